About a third of the event constants are only prefixes: their names end in an underscore and the event definitions expect an article ID, category name, app name, postal code or similar after them. The enum cannot send such a completed name. Both send methods log the prefix exactly as declared, so "Favorite_Add_" goes out with nothing after it. Callers need a supported way to send a prefix event with its variable part appended, with the usual user properties and parameters. Misuse on a complete event name should fail loudly. Existing sends must behave exactly as they do today.

Today every constant carries one fixed string in mEventName. getEventName returns it unchanged, and both sendEvent overloads pass getEventName() straight to logEvent. The large definition comment at the top of the constants describes many events as a prefix plus a variable part, such as Favorite_Add_記事ID, Category_カテゴリー名, Recommend_App_アプリ名 and PostalCodeSetting_Change_郵便番号. The matching constants store only the prefix with its trailing underscore. The comment on FAVORITE_ADD_ already says plainly that the event is logged with the trailing underscore included. So the enum offers no way to produce the names its own definition list describes, short of a caller bypassing it and talking to FirebaseAnalytics directly. A caller that did that would also skip setUserInfo.

The need, then, is a second way of sending. It completes a prefix with a caller-supplied part and otherwise behaves exactly like the existing sends: the instance is fetched for the context, user properties are refreshed first, and the map becomes string parameters. Callers today pass only a context and sometimes a map. MainActivity sends HOME_ANNOUNCEMENT_TAP with parameters, and the postal code and child setting screens send POSTALCODE_CHANGE_ and CHILDSETTING_CHANGE_ with a params map. Those must keep logging "PostalCodeSetting_Change_" and "ChildSetting_Change_" with their parameters, untouched.

I first think about overloading sendEvent itself with a String suffix, giving sendEvent(Context, String) and sendEvent(Context, String, Map). That looks natural, but sendEvent(context, null) would then be ambiguous between the Map and String forms and stop compiling wherever someone writes it. The two-argument forms would also read confusingly, since one takes parameters and the other takes a name part. I prefer distinct names, sendEventWithSuffix(Context, String) and sendEventWithSuffix(Context, String, Map). Every existing call resolves exactly as before, and call sites show clearly which kind of send they make.

I also want one send path instead of four copies of the same body. The two existing overloads already duplicate the getInstance, setUserInfo, Bundle and logEvent sequence. Adding two more copies would invite the ordering mistake the inline comment warns about, where setUserInfo runs before mFirebase is assigned. So I fold the body into a private send(Context, String suffix, Map) method. All four public methods delegate to it. It keeps the null-context check, then assigns mFirebase, then calls setUserInfo, builds the Bundle from the map and logs. The comments about ordering and the "id"/"42" example move with the code they describe, so they stay true.

For the no-map overloads I pass Collections.emptyMap() rather than allowing a null map. This keeps the existing contract of the map overload: a null paramsMap with a non-null context still throws a NullPointerException from the loop, after setUserInfo has run, just as it does now. An empty map iterates zero times, so the Bundle is as empty as the one the one-argument sendEvent creates now. The plain sendEvent(Context) therefore logs exactly what it did before. The change needs the Collections import. I write the type witness explicitly as Collections.<String, String>emptyMap() so it does not depend on the newer inference rules for argument positions.

The name itself is built by a public getEventName(String suffix), next to the existing getEventName(), which I leave as it is. A null or empty suffix returns mEventName unchanged, so passing nothing extra is the same as the plain send. A non-empty suffix on a prefix constant returns the prefix followed by the suffix, appended verbatim. A non-empty suffix on a constant that is not a prefix throws an IllegalArgumentException naming the constant. Appending to "Home_ScreenView" would invent an event nobody defined and split that event's counts across meaningless names. That is a programming error, and I want it to surface during development rather than quietly pollute the data.

Whether a constant is a prefix needs a definition. I considered a boolean passed through the constructor, but that means touching every constant and keeping the flag in step with the string by hand. Every prefix string in the list ends with an underscore and no complete name does, so a public isPrefix() that checks mEventName.endsWith("_") follows the convention the enum already uses. It cannot drift from the strings. Callers can also query it.

Where the suffix is resolved matters for the null-context rule. The sendEvent Javadoc promises that a null context skips everything silently. I keep that for all four methods by resolving the name inside send, after the context check. A bad suffix with a null context is therefore skipped like any other send with a null context. With a real context, I resolve the name before assigning mFirebase and calling setUserInfo. An IllegalArgumentException then leaves no user property half-written for an event that is never logged.

Two examples with the present lines: FAVORITE_ADD_.sendEvent(context) logs "Favorite_Add_" with an empty Bundle, and there is no call that logs "Favorite_Add_123". With the new lines, FAVORITE_ADD_.sendEventWithSuffix(context, "123") refreshes the same user properties and logs "Favorite_Add_123" with an empty Bundle. POSTALCODE_CHANGE_.sendEventWithSuffix(context, "1000001", params) logs "PostalCodeSetting_Change_1000001" with each params entry as a string parameter. HOME_SCREENVIEW.sendEventWithSuffix(context, "x") throws an IllegalArgumentException. HOME_SCREENVIEW.sendEventWithSuffix(context, "") logs "Home_ScreenView", the same as sendEvent(context).

Some comments become false or incomplete and need fixing. The FAVORITE_ADD_ Javadoc says both sendEvent overloads use the string exactly as declared. That stays true, but it should now say how the ID gets appended, with the "123" example. The mEventName comment should say that a trailing underscore marks a prefix. The file header should explain the two kinds of send, and the Japanese definition list gets a short note that names ending in 「_」 are prefixes completed via sendEventWithSuffix. The one-argument sendEvent Javadoc and the map overload's Javadoc still hold as written, so I keep them.

I deliberately leave the mFirebase field and its shared-instance caveat alone. The new path assigns it in the same place and order as the old one, so the suffix sends carry the same caveat the existing sends already do. Changing that is a separate concern. I also do not sanitize or truncate the suffix. Firebase probably applies its own rules on event name length and characters. Silently rewriting an article ID or a Japanese category name here would hide the real value, and the definition list asks for the value itself.

Existing callers need no change: the map overload keeps its signature and behaviour. Screens that currently send a prefix with the variable part only in the parameters can later move to the suffix form if analytics wants separate event names. That is their decision, and this change does not force it.

A test should pin down the name resolution separately from Firebase. getEventName(null) and getEventName("") return the declared string for both a prefix and a non-prefix constant. FAVORITE_ADD_.getEventName("123") returns "Favorite_Add_123". HOME_SCREENVIEW.getEventName("x") throws IllegalArgumentException. isPrefix() should be true for every constant whose name ends in an underscore and false for the rest, which also guards against a future constant breaking the convention. At the send level, a null context with an invalid suffix must not throw. A non-null context with a null map must still throw NullPointerException, as it does today.

@@ -6,6 +6,10 @@
  * event logged, with an empty Bundle or one filled from the caller's map. The property step reads
  * UserModel, ChildModel, VaccinationStatusModel and ESAppsInfo, so these must be usable whenever
  * an event is sent.
+ * Constants whose string ends in an underscore are prefixes. The sendEvent overloads log such a
+ * prefix exactly as declared, while the sendEventWithSuffix overloads append a caller supplied
+ * part, such as an article ID, category name or postal code, and log the completed name. Both
+ * kinds of send refresh user properties in the same way before logging.
  */
 package jp.co.briratia.ninarubaby.enums;
 
@@ -15,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,14 +124,19 @@
      * ツール画面/ユーザー情報：Menu_UserInfo_Tap
      * 親ユーザー情報設定/メールアドレス変更 : UserInfo_MailChange_Tap
      * メールアドレス変更画面/変更ボタン：MailChange_submitButton_Tap
+     *
+     * 値の末尾が「_」の定数は接頭辞。記事ID・カテゴリー名・郵便番号などの可変部分は
+     * sendEventWithSuffix の suffix で付加して送信する。
+     * sendEvent で送信した場合は接頭辞のみがそのまま送信される。
      */
 
     HOME_SCREENVIEW("Home_ScreenView"),
     HOME_TIMELINE_BUTTON("Home_Timeline_Button"),
     HOME_SETTING_CHILD_BUTTON_TAP("Home_SettingChildButton_tap"),
     /**
-     * getEventName and both sendEvent overloads use this string exactly as declared, so it is
-     * logged with the trailing underscore included.
+     * A prefix. getEventName() and both sendEvent overloads use this string exactly as declared,
+     * so they log it with the trailing underscore included. To log the article ID after it, call
+     * sendEventWithSuffix with that ID; for example, suffix "123" logs "Favorite_Add_123".
      */
     FAVORITE_ADD_("Favorite_Add_"),
     FAVORITE_REMOVE_("Favorite_Remove_"),
@@ -219,7 +229,8 @@
     REGISTRATION_TAIKAI_POPUP_TAP("RegistrationTaikai_Popup_Tap");
 
     /**
-     * Fixed for each constant by the constructor and returned unchanged by getEventName.
+     * Fixed for each constant by the constructor and returned unchanged by getEventName(). A value
+     * ending in an underscore marks the constant as a prefix that may be completed with a suffix.
      */
     private String mEventName;
     /**
@@ -238,39 +249,93 @@
     }
 
     /**
+     * Tells whether this constant is a prefix, that is whether its event name ends in an
+     * underscore and is meant to be completed with a suffix such as an article ID.
+     */
+    public boolean isPrefix() {
+        return mEventName.endsWith("_");
+    }
+
+    /**
+     * Returns the event name completed with the given suffix. A null or empty suffix returns the
+     * name exactly as declared, the same as getEventName(). A non-empty suffix is appended verbatim
+     * to a prefix constant; for example, FAVORITE_ADD_ with "123" gives "Favorite_Add_123".
+     *
+     * @throws IllegalArgumentException if suffix is non-empty and this constant is not a prefix
+     */
+    public String getEventName(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return mEventName;
+        }
+        if (!isPrefix()) {
+            throw new IllegalArgumentException(
+                    name() + " is not a prefix event and takes no suffix");
+        }
+        return mEventName + suffix;
+    }
+
+    /**
      * Sends the event with an empty Bundle after refreshing user properties. A null context skips
      * everything silently, so nothing is logged and no property is updated.
      */
     public void sendEvent(Context context) {
+        send(context, null, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Follows the same flow as the one-argument overload but copies each map entry into the Bundle
+     * as a string parameter. paramsMap must be non-null whenever context is non-null, and an empty
+     * map gives the same result as the other overload.
+     */
+    public void sendEvent(Context context, Map<String, String> paramsMap) {
+        send(context, null, paramsMap);
+    }
+
+    /**
+     * Sends this prefix event completed with the given suffix, with an empty Bundle, after
+     * refreshing user properties. For example, FAVORITE_ADD_ with suffix "123" logs
+     * "Favorite_Add_123". A null or empty suffix logs the name as declared, the same as
+     * sendEvent(Context). A null context skips everything silently.
+     *
+     * @throws IllegalArgumentException if context is non-null, suffix is non-empty and this
+     *                                  constant is not a prefix
+     */
+    public void sendEventWithSuffix(Context context, String suffix) {
+        send(context, suffix, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Follows the same flow as sendEventWithSuffix(Context, String) but copies each map entry into
+     * the Bundle as a string parameter. paramsMap must be non-null whenever context is non-null.
+     *
+     * @throws IllegalArgumentException if context is non-null, suffix is non-empty and this
+     *                                  constant is not a prefix
+     */
+    public void sendEventWithSuffix(Context context, String suffix, Map<String, String> paramsMap) {
+        send(context, suffix, paramsMap);
+    }
+
+    /**
+     * The single send path behind every public overload. The event name is resolved before any
+     * property is written, so an invalid suffix leaves user properties untouched.
+     */
+    private void send(Context context, String suffix, Map<String, String> paramsMap) {
         if (context != null) {
+            String eventName = getEventName(suffix);
             // This assignment must come before setUserInfo, which writes through mFirebase; with
             // the order swapped, the first send on a constant would reach a null field.
             mFirebase = FirebaseAnalytics.getInstance(context);
             setUserInfo(context);
-            Bundle bundle = new Bundle();
-            // User properties are written before this call so that the logged event carries the
-            // values just set.
-            mFirebase.logEvent(getEventName(), bundle);
-        }
-    }
-
-    /**
-     * Follows the same flow as the one-argument overload but copies each map entry into the Bundle
-     * as a string parameter. paramsMap must be non-null whenever context is non-null, and an empty
-     * map gives the same result as the other overload.
-     */
-    public void sendEvent(Context context, Map<String, String> paramsMap) {
-        if (context != null) {
-            mFirebase = FirebaseAnalytics.getInstance(context);
-            setUserInfo(context);
 
             Bundle bundle = new Bundle();
             // Example: a map holding key "id" with value "42" yields a Bundle whose
-            // getString("id") is "42".
+            // getString("id") is "42". An empty map leaves the Bundle empty.
             for (Map.Entry<String, String> params : paramsMap.entrySet()) {
                 bundle.putString(params.getKey(), params.getValue());
             }
-            mFirebase.logEvent(getEventName(), bundle);
+            // User properties are written before this call so that the logged event carries the
+            // values just set.
+            mFirebase.logEvent(eventName, bundle);
         }
     }
 
